Loading a compressed event log (.gz or .zip) behaves worse than loading a plain one. The user cannot cancel it: the plain download stops when the applet is stopped, but the compressed downloads run to the end regardless. The progress bar is also fake. It is scaled to twenty times the download size, so it jumps to full partway through, or wraps back to empty on a highly compressed log. Compressed loads should honour cancellation the same way plain loads do, and the bar should show how much of the download has really arrived.

The open method tries three URLs in turn (.zip, plain, .gz). It then loads the chosen one in one of three branches. The plain branch knows the exact number of bytes it will receive. It reads fixed blocks of 1000 with readFully, reports each block position to the ProgressFrame, and checks applet.stopped after every block, throwing "Stopped during load" if the user cancels. That exception lands in the shared catch. The catch closes both streams, drops fileArray and the string table, and leaves valid false, so open returns false cleanly.

The .gz and .zip branches are near copies of each other, and neither has that cancellation check. Once a compressed download starts it runs until the decompressor hits end of stream. The only thing that stops it is an I/O error. For a large log over a slow link, the stop the user asked for is simply ignored.

Their progress handling is a workaround for a real difficulty. The content length is the compressed size, but the loop counts decompressed bytes, and nobody knows the decompressed size in advance. So the code multiplies fileSize by 20 ("Just to make a suitable progress bar!"). It then adds each decompressed block to pos until pos would pass that guess, and at that point resets pos to 0.

Take a .gz whose content length is 200,000 bytes. The bar's maximum becomes 4,000,000. If the log inflates to 300,000 bytes, the bar creeps to about 7.5 percent and then jumps to full after the loop. If it inflates to 6,000,000 bytes, the bar fills once, drops back to empty after roughly 4,000,000 bytes, climbs again, and then jumps to full. Neither picture says anything true about how far the download has got.

The honest measure of progress is the number of compressed bytes pulled off the connection, because that is the only size we know. Both GZIPInputStream and ZipInputStream read from whatever InputStream they are given. So I can put a small counting FilterInputStream between the connection stream and the decompressor. It adds up what read(), read(byte[], int, int) and skip return. FilterInputStream.read(byte[]) forwards to the three-argument form, so overriding those three covers every path. The super calls go straight to the wrapped stream, so nothing is counted twice.

The progress bar then runs from 0 to the content length and follows the counter. In the 200,000-byte example it advances steadily from 0 to 200,000 whatever the compression ratio, and neither the wrap nor the 20 factor is needed any more.

I considered keeping the decompressed count and guessing a better ratio. That is still a guess, and any fixed ratio is wrong for some file. Counting at the raw level costs one tiny nested class and gives a real number.

With the counter in place, the two compressed branches differ only in how the decompressing stream is built. For .zip that means the ZipInputStream plus getNextEntry. So the block-reading loop moves into one helper that both branches call. The helper takes the decompressing stream, the counter and the ProgressFrame. It reads 1024-byte blocks into a ByteArrayOutputStream and reports the counted compressed bytes after each block. It checks applet.stopped just as the plain branch does, throwing the same "Stopped during load" exception so the existing catch handles cleanup without any new path.

When the loop ends, the helper reports the full compressed size, sets fileSize to the uncompressed length, prints the same "Un-compressed fileSize=" line as before, and stores the bytes in fileArray. The rest of open keeps seeing exactly the state it saw before: fileArray holding the whole uncompressed log and fileSize its length. The header and string-table parsing that follows does not care which branch ran. Getting rid of the duplicated loop is a real benefit here, not a side effect, because the two copies had already drifted apart in small ways, such as the indentation of the final increaseDone.

A few details need care. The counter can overshoot the content length if a server reports it wrongly, so the reported value is clamped to the compressed size. ZipInputStream wraps its source in a pushback stream, so a few bytes may be counted before they are logically consumed. The clamp makes that harmless. A zip's central directory at the end of the archive is never read, because only the first entry is decompressed. So the counter usually stops short of the full size, and the final increaseDone(compressedSize) fills the bar as before.

ProgressFrame.increaseDone is probably given the position reached rather than an increment, judging by how all three branches call it with a running pos and then with fileSize. The helper uses it the same way.

The stream bookkeeping stays compatible with the catch block. rawStream is still assigned from urlConn.getInputStream() before any wrapping, and remoteFile is still the DataInputStream around the decompressor. The catch's closes and the normal-path remoteFile.close() and rawStream.close() still reach the right objects. In the zip branch, zipStream.close() still runs after the data is read. The later close of rawStream repeats a close that has already happened, which the old code did too. The open method no longer needs its own bytesRead and tempByteArrayOut locals, so they go, and it gains a local for the counting stream. The helper throws Exception so that both decompressor I/O errors and the cancellation reach the same catch. The counting stream's overrides declare IOException, which together with FilterInputStream needs two new imports.

Nothing else changes. The order in which URLs are tried stays the same, and so do the empty-file and unreachable-URL exceptions, the plain branch, and everything after the streams are closed. Callers that build a LogFileReader with the applet, call open with a URL, and then read getNumEvents and read() get the same results for every file that loads today. A compressed load that is cancelled now returns false from open instead of finishing, which is exactly what the plain load already does.

The helper reads applet.stopped just as the plain branch does, so it needs a real applet, the same as open already does. Tests that open files construct the reader with a ViewlogApplet, whose stopped flag is presumably false unless a cancel happened.

A test should pin down three things. A .gz copy and a .zip copy of a small valid log still open, report the same number of events, and return the same first string and record numbers as the plain file. Setting the applet's stopped flag before opening a compressed log makes open return false and leaves getNumEvents at 0. A truncated gzip stream still makes open return false rather than hang or throw out of the method.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -175,6 +177,85 @@
     }
     
     //**************************************************************************
+    // readCompressed
+    //
+    // Purpose: decompress a .gz or .zip event log into fileArray, moving the
+    //	progress bar with the compressed bytes taken from the connection
+    //
+    // Parameters:
+    //	source		the decompressing stream to read from
+    //	counter		the counting stream under the decompressor
+    //	progress	the progress bar to update
+    //
+    // Returns: 
+    //	nothing, fileArray and fileSize hold the uncompressed data
+    //
+    void readCompressed(InputStream source, CountingInputStream counter, ProgressFrame progress) throws Exception
+    {
+	ByteArrayOutputStream tempByteArrayOut = new ByteArrayOutputStream();
+	byte block[] = new byte[1024];
+	int bytesRead;
+	int compressedSize = fileSize;
+
+	progress.setValues(0,compressedSize);
+	while ((bytesRead = source.read(block)) > -1)
+	{
+	    tempByteArrayOut.write(block, 0, bytesRead);
+	    progress.increaseDone((counter.count < compressedSize)?counter.count:compressedSize);
+	    if (applet.stopped) // User has cancelled load from applet
+	    {
+		throw new Exception("Stopped during load");
+	    }
+	}
+	progress.increaseDone(compressedSize);
+	fileSize = tempByteArrayOut.size();
+	System.out.println("\tUn-compressed fileSize=" + fileSize);
+	fileArray = tempByteArrayOut.toByteArray();
+	tempByteArrayOut.close();
+    }
+
+    //**************************************************************************
+    // CountingInputStream
+    //
+    // Purpose: count the compressed bytes pulled from the connection so
+    //	that the progress bar can follow the real download
+    //
+    static class CountingInputStream extends FilterInputStream
+    {
+	int count;
+
+	CountingInputStream(InputStream in)
+	{
+	    super(in);
+	    count = 0;
+	}
+
+	public int read() throws IOException
+	{
+	    int b = super.read();
+	    if (b >= 0)
+		count++;
+	    return b;
+	}
+
+	public int read(byte b[], int off, int len) throws IOException
+	{
+	    int n = super.read(b, off, len);
+	    if (n > 0)
+		count += n;
+	    return n;
+	}
+
+	public long skip(long n) throws IOException
+	{
+	    long skipped = super.skip(n);
+	    if (skipped > 0)
+		count += (int)skipped;
+	    return skipped;
+	}
+    }
+
+    //**************************************************************************
     // open
     //
     // Purpose: load the Windows Event Log file given by the URL, trying the
@@ -190,12 +271,11 @@
     public boolean open(URL filename) 
     {
 	DataInputStream remoteFile = null;
-	int bytesRead;
 	int blockSize;
 	int i, pos;
 	InputStream rawStream = null;
+	CountingInputStream countingStream = null;
 	ZipInputStream zipStream = null;
-	ByteArrayOutputStream tempByteArrayOut;
 	ProgressFrame progress = new ProgressFrame(0,100,"Loading Event Log file...");
 	URLConnection urlConn = null;
 	String logfileExtension = null;
@@ -254,49 +334,24 @@
             System.out.println("\tOK, fileSize=" + fileSize);
             if (logfileExtension.equals(".gz"))
             {            
-		// Stream the data across in blocks, load progress bar as we go
-		remoteFile = new DataInputStream(new GZIPInputStream(rawStream = urlConn.getInputStream()));
-		tempByteArrayOut = new ByteArrayOutputStream();
-	        blockSize = 1024;
-		fileArray = new byte[blockSize];
-		pos = 0;
-		fileSize = fileSize*20; // Just to make a suitable progress bar!
-		progress.setValues(0,fileSize);
-		while ((bytesRead = remoteFile.read(fileArray)) > -1) {
-		    tempByteArrayOut.write(fileArray, 0, bytesRead);
-                    pos = (pos < fileSize-bytesRead)?pos+bytesRead:0;
-	            progress.increaseDone(pos);
-		}
-                progress.increaseDone(fileSize);
-		fileSize = tempByteArrayOut.size();
-		System.out.println("\tUn-compressed fileSize=" + fileSize);
-		fileArray = tempByteArrayOut.toByteArray();
-		tempByteArrayOut.close();
+		// Decompress the data in blocks, the progress bar follows the
+		// compressed bytes taken from the connection
+		rawStream = urlConn.getInputStream();
+		countingStream = new CountingInputStream(rawStream);
+		remoteFile = new DataInputStream(new GZIPInputStream(countingStream));
+		readCompressed(remoteFile, countingStream, progress);
             }
             else if (logfileExtension.equals(".zip"))
             {            
-		// Stream the data across in blocks, load progress bar as we go
+		// Decompress the first entry in blocks, the progress bar follows
+		// the compressed bytes taken from the connection
 		rawStream = urlConn.getInputStream();
-		zipStream =  new ZipInputStream(rawStream);
+		countingStream = new CountingInputStream(rawStream);
+		zipStream =  new ZipInputStream(countingStream);
 		// Position at the first entry in the archive
 		zipStream.getNextEntry();
 		remoteFile = new DataInputStream(zipStream);
-		tempByteArrayOut = new ByteArrayOutputStream();
-	        blockSize = 1024;
-		fileArray = new byte[blockSize];
-		pos = 0;
-		fileSize = fileSize*20; // Just to make the visual bar show!
-		progress.setValues(0,fileSize);
-		while ((bytesRead = remoteFile.read(fileArray)) > -1) {
-		    tempByteArrayOut.write(fileArray, 0, bytesRead);
-                    pos = (pos < fileSize-bytesRead)?pos+bytesRead:0;
-	            progress.increaseDone(pos);
-		}
-		progress.increaseDone(fileSize);
-		fileSize = tempByteArrayOut.size();
-		System.out.println("\tUn-compressed fileSize=" + fileSize);
-		fileArray = tempByteArrayOut.toByteArray();
-		tempByteArrayOut.close();
+		readCompressed(remoteFile, countingStream, progress);
 		zipStream.close();
             }
             else
